When the query result text cannot be read, the screen keeps its old rows and the log holds only a bare stack trace. It should say whether the whole text or one particular record was bad, and which, so that faulty results can be diagnosed.

All parse failures end up in one catch block that only calls `e.printStackTrace()`. Two different faults reach it: the text is not a JSON array at all, or the array is fine but `getJSONObject(i)` meets an element that is not an object. The trace carries the parser's own message, but nothing states which stage failed, how many records the result had, or that the list was left without new rows. Another screen starts this one through an `Intent`, so a blank list is probably all that anyone notices.

The block can work out the stage from state that already exists. If `jsonArray` starts as null, it is still null in the catch block exactly when the constructor threw. Otherwise an element failed, and since `transactions` is cleared at the start and keeps the records parsed before the failure, its size is the index of the bad element. That avoids a second try block or moving the loop counter out of the loop. I prefer `Log.e` with the exception attached to a separate print, because the summary and the stack trace then stay together under one tag at error level.

Take `[{},{},7]`. Today it gives only the stack trace; with the new lines the entry begins "Element at index 2 of 3 is not a JSON object; list not updated". An empty string gives "Result text of length 0 is not a JSON array; list not updated". The index is zero-based, which the wording does not say outright.

These are transaction records, so my message carries only positions and lengths. The exception's own text may quote the offending value, as it can already. A null text probably fails in the parser with a different exception that this block does not catch, and I leave that alone. A test should pin both messages, a bad first element giving index 0, and that neither failure escapes `loadTransactions`.

@@ -8,6 +8,7 @@
 package com.sylarix.mobilebiz.chinalife;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.adapter.ChoiceAdapter;
@@ -34,10 +35,12 @@
     public void loadTransactions(String jsonString) {
         // Clearing first keeps a second call from appending to the previous result.
         transactions.clear();
-        JSONArray jsonArray;
+        JSONArray jsonArray = null;
 
 
         try {
+            // Assigned only if the text as a whole parses; the catch block relies on that to tell
+            // a bad text from a bad element.
             jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -80,7 +83,16 @@
             // A malformed array or a non-object element lands here. Any records parsed before the
             // failure stay in transactions, but the adapter is never given new rows, so the list
             // keeps whatever it showed before.
-            e.printStackTrace();
+            // The number of records already staged is also the index of the element that failed.
+            // The summary gives positions and lengths only, no field values.
+            String reason;
+            if (jsonArray == null) {
+                reason = "Result text of length " + jsonString.length() + " is not a JSON array";
+            } else {
+                reason = "Element at index " + transactions.size() + " of " + jsonArray.length()
+                        + " is not a JSON object";
+            }
+            Log.e("ClerkQueryResult", reason + "; list not updated", e);
         }
     }
 
